A text label is always as wide as its longest line, so a long player name or sub-text stretches the label without bound and can push it over neighbouring things on the table. Let callers give a label a maximum width in pixels, counting padding and icons. A main or sub-text line that does not fit should be shortened and end in an ellipsis, and callers should be able to ask whether anything was cut. Padding and icons are never cut, even if they alone exceed the limit. Clones keep the limit. Labels without one behave as today.

The width of a label comes out of one expression at the end of layout: the larger of the main line with its icons and the sub-text line, each with horizontal padding added. Nothing caps either side of that Math.max, so the label is exactly as wide as whatever string it is handed. For a fixed caption that is fine, but for a player name it means the text decides how much of the table the label covers.

The callers make this concrete. CardTable passes a name to setText on a hand's label, and it also places things relative to a name's getWidth. Hand reads getWidth of the label for its own positioning. A long name therefore does more than look wide: it probably shifts the things arranged around it as well.

The example already written beside the width calculation is a good one to work with. Main text of 100, a left icon of 24 plus its 2-pixel gap and padding of 8 on each side give 142, and sub-text of 120 gives 136, so the label is 142 wide. If the table only has 120 pixels to spare, the present lines offer no way to say so.

Clamping width alone is the tempting shortcut, and it is wrong. draw would still hand the full string to drawText, so the background would end at 120 while the letters ran on past it. The strings have to shrink first, and the width has to follow from the shortened strings. That keeps the existing max expression intact, with only the measured main string swapped for the one that will be shown.

Shortening in each caller would be another route, but a caller would have to know the paint, the padding and the icon gap to do it properly. layout holds all three already. Doing the work there also means the shortening happens when the label is laid out and not on every frame, and draw simply uses the result.

So I keep the full strings in text and subText and add shownText and shownSubText next to them for what is actually drawn. Overwriting text with its shortened form would lose the rest of the name, and raising the limit later could not bring it back. With both kept, calling setMaxWidth again with a larger value lays out from the full string.

The room differs per line. The main line shares its row with the icons, so it gets the limit minus both icon widths and the side padding. The sub-text is measured without icons in the present width formula, so it only gives up the padding. With a limit of 120 in the example, the main line has 120 - 26 - 16 = 78 pixels and the sub-text has 104.

Suppose every character is 10 wide and the ellipsis is 12. The main line has 66 left after the ellipsis, keeps 6 characters and measures 72, which with icon and padding makes 114. The sub-text has 92 left, keeps 9 characters and measures 102, which makes 118 with padding. The label becomes 118 wide where it is 142 today, and the sub-text is centered with 8 pixels on either side, which matches the padding.

For the cut itself, Paint.breakText gives the number of characters that fit in a given room. The sum of separate measurements may differ slightly from the width of the joined string, because of rounding or shaping. So I measure the finished candidate, ellipsis included, and drop another character while it is still too wide. Two details matter to the eye: a cut must not leave half of a surrogate pair, and spaces just before the ellipsis look like a mistake, so both are trimmed.

Very small limits need a defined answer. With a limit of 30 in the same example, the main line has -12 pixels, so not even the ellipsis fits and the line is shown empty, while the sub-text has 14 and shows only the ellipsis. The icon and padding still take 42, so the label is 42 wide, over its limit. I accept that and say so in the comment on the setter, because cutting into an icon or the padding would look broken.

Existing labels must not move. The limit defaults to zero, meaning none, and negative values are folded into that. In that case fitLine returns the string it was given before measuring anything, so the width expression sees the same text as now and draw receives the same string. The comment on width and height says subclasses may adjust them, and a subclass might override layout altogether. For that reason the setters also store the full string as the shown one before calling layout, so draw never works from a stale or missing line.

clone needs care because it copies text, width and height directly instead of laying out again. If it copied the full text but not the shown one, its shown line would remain the empty string from its own construction, and a visible clone would draw no name at all. It therefore takes shownText and maxWidth too, and a later setText on the clone honours the same limit. Its comment says sub-text is not copied, and that stays true.

One timing rule remains. setLeftIcon only stores the icon, so an icon set after the text is not counted until layout runs again, which is already the case for the cached width. CardTable sets the icon after the name, while Hand calls layout itself; whether that call always follows an icon change still has to be checked before a limit is used there. I leave setLeftIcon alone, since laying out from it would change sizes for labels with no limit, and I state the rule on the new setter.

A test should pin down that a label without a limit reports the same width as before, that a limited one with room for padding and icons never exceeds its limit, and that isShortened is true only when a line was cut. It should also cover lifting the limit and getting the full text back, a cut landing inside a surrogate pair, a limit smaller than the icon and padding, and a clone of a shortened label. Those need a Paint that really measures text, so they probably belong in a device test.

@@ -1,9 +1,10 @@
 /*
  * A text label sprite with an optional background drawable whose padding is honoured, an optional
  * second line of sub-text, and optional icons on the left and right. layout recomputes the cached
- * width and height whenever the text or sub-text changes. draw uses those cached sizes to place
- * the background, the icons and the centered text lines. A new label is hidden and fully opaque,
- * and clone makes a partial copy.
+ * width and height whenever the text, the sub-text or the width limit changes. draw uses those
+ * cached sizes to place the background, the icons and the centered text lines. With a width limit,
+ * layout also shortens a line that is too long and marks the cut with an ellipsis. A new label is
+ * hidden and fully opaque and has no width limit, and clone makes a partial copy.
  */
 package org.fenrenex.android.sprite;
 
@@ -17,6 +18,11 @@
 
 public class TextSprite extends AbstractSprite implements Cloneable
 {
+	/**
+	 * Ends a line that was shortened to respect the width limit.
+	 */
+	private static final String ELLIPSIS = "\u2026";
+
 	private Drawable background;
 
 	private final Rect padding = new Rect();
@@ -24,6 +30,19 @@
 	private String text;
 
 	private String subText;
+
+	/**
+	 * The lines as they are drawn: the full text and sub-text, or what layout left of them to
+	 * respect the width limit.
+	 */
+	private String shownText;
+
+	private String shownSubText;
+
+	/**
+	 * Largest width of the label in pixels, or 0 for no limit.
+	 */
+	private int maxWidth;
 
 	/**
 	 * Cached by layout; protected so subclasses can read or adjust them.
@@ -80,11 +99,14 @@
 	@Override
 	public Object clone()
 	{
-		// The clone shares the same background Drawable instance. It copies the text, size, alpha
-		// and paint settings, and through copyFrom the position, target, depth and active flag.
-		// Sub-text, icons and visibility are not copied, so the clone starts hidden.
+		// The clone shares the same background Drawable instance. It copies the text, size, width
+		// limit, alpha and paint settings, and through copyFrom the position, target, depth and
+		// active flag. Sub-text, icons and visibility are not copied, so the clone starts hidden.
 		TextSprite sprite = new TextSprite(background);
 		sprite.text = text;
+		// The size is copied without a new layout, so the shortened line has to come along.
+		sprite.shownText = shownText;
+		sprite.maxWidth = maxWidth;
 		sprite.width = width;
 		sprite.height = height;
 		sprite.alpha = alpha;
@@ -96,18 +118,57 @@
 	public void setText(String text)
 	{
 		this.text = text;
+		// layout shortens this if needed; a subclass with its own layout still gets the full text.
+		shownText = text;
 		layout();
 	}
 
 	public void setSubText(String text)
 	{
 		subText = text;
+		shownSubText = text;
 		layout();
 	}
 
 	public void setLeftIcon(SpriteImage icon)
 	{
 		this.leftIcon = icon;
+	}
+
+	/**
+	 * Limits the width of the label. A text or sub-text line that does not fit is shortened and
+	 * ends in an ellipsis, or is left empty if there is no room for the ellipsis either. Padding
+	 * and icons are never cut, so a label whose padding and icons alone exceed the limit is still
+	 * wider than it.
+	 * <p>
+	 * The limit is applied by layout, so call layout after changing an icon, the padding or the
+	 * text size.
+	 *
+	 * @param maxWidth
+	 *            the largest width in pixels, including padding and icons; zero or less removes
+	 *            the limit
+	 */
+	public void setMaxWidth(int maxWidth)
+	{
+		this.maxWidth = Math.max(0, maxWidth);
+		layout();
+	}
+
+	/**
+	 * @return the width limit in pixels, or 0 if there is none
+	 */
+	public int getMaxWidth()
+	{
+		return maxWidth;
+	}
+
+	/**
+	 * @return true if the last layout had to shorten the text or the sub-text
+	 */
+	public boolean isShortened()
+	{
+		return !text.equals(shownText)
+				|| subText != null && !subText.equals(shownSubText);
 	}
 
 	public void layout()
@@ -127,7 +188,10 @@
 		if (subText != null)
 		{
 			height += Math.max(fontSpacing, iconHeight);
-			subWidth = (int) paint.measureText(subText);
+			// The sub-text has its row to itself, so only the padding takes room from it.
+			shownSubText = fitLine(subText, maxWidth - padding.left
+					- padding.right);
+			subWidth = (int) paint.measureText(shownSubText);
 		}
 		height = Math.max(height, iconHeight);
 		height += padding.top + padding.bottom;
@@ -136,12 +200,61 @@
 		int leftWidth = leftIcon == null ? 0 : leftIcon.getWidth() + 2;
 		int rightWidth = rightIcon == null ? 0 : rightIcon.getWidth() + 2;
 
+		// The main line shares its row with the icons.
+		shownText = fitLine(text, maxWidth - leftWidth - rightWidth
+				- padding.left - padding.right);
+
 		// The width is the larger of the main line (text plus icons) and the sub-text line, each
-		// with horizontal padding added. Text 100, left icon 24 and padding 8 on each side give
-		// 142, which beats sub-text 120 + 16 = 136.
-		width = Math.max((int) paint.measureText(text) + leftWidth + rightWidth
-				+ padding.left + padding.right, subWidth + padding.left
-				+ padding.right);
+		// as shown and with horizontal padding added. Text 100, left icon 24 and padding 8 on each
+		// side give 142, which beats sub-text 120 + 16 = 136.
+		width = Math.max((int) paint.measureText(shownText) + leftWidth
+				+ rightWidth + padding.left + padding.right, subWidth
+				+ padding.left + padding.right);
+	}
+
+	/**
+	 * Returns the line unchanged if there is no width limit or if it fits into the available
+	 * pixels, and otherwise the longest beginning of it that fits together with an ellipsis.
+	 */
+	private String fitLine(String line, int available)
+	{
+		if (maxWidth == 0 || paint.measureText(line) <= available)
+		{
+			return line;
+		}
+
+		float room = available - paint.measureText(ELLIPSIS);
+		if (room < 0)
+		{
+			return "";
+		}
+
+		int count = paint.breakText(line, true, room, null);
+		String shown = cutLine(line, count);
+		// The joined string can measure slightly more than its parts, so check the result itself.
+		while (count > 0 && paint.measureText(shown) > available)
+		{
+			count--;
+			shown = cutLine(line, count);
+		}
+		return shown;
+	}
+
+	/**
+	 * Keeps at most the first count characters of the line and appends the ellipsis.
+	 */
+	private static String cutLine(String line, int count)
+	{
+		// Do not leave half of a surrogate pair in front of the ellipsis.
+		if (count > 0 && Character.isHighSurrogate(line.charAt(count - 1)))
+		{
+			count--;
+		}
+		while (count > 0 && Character.isWhitespace(line.charAt(count - 1)))
+		{
+			count--;
+		}
+		return line.substring(0, count) + ELLIPSIS;
 	}
 
 	@Override
@@ -207,7 +320,7 @@
 		if (leftIcon == null && rightIcon == null || leftIcon != null
 				&& rightIcon != null)
 		{
-			textLeft += (textWidth - paint.measureText(text)) / 2;
+			textLeft += (textWidth - paint.measureText(shownText)) / 2;
 		}
 		// ascent is negative, so subtracting it moves the baseline down from the top of the
 		// vertically centered text block.
@@ -223,17 +336,17 @@
 		// of 8 pixels and 240 gives 4.
 		float textShift = leftIcon != null || rightIcon != null ? 4 * density : 0;
 
-		canvas.drawText(text, textLeft, textTop + textShift, paint);
+		canvas.drawText(shownText, textLeft, textTop + textShift, paint);
 		if (subText != null)
 		{
 			// The sub-text is centered across the full width, ignoring padding and icons.
 			int subLeft = pos.x
-					+ (width - (int) paint.measureText(subText)) / 2;
+					+ (width - (int) paint.measureText(shownSubText)) / 2;
 			// The sub-text baseline sits one line below the main baseline, or one icon height if
 			// that is taller, plus 2 density units; it does not include the icon shift.
 			int subTop = (int) (textTop + Math.max(fontSpacing, iconHeight)
 					+ 2 * density);
-			canvas.drawText(subText, subLeft, subTop, paint);
+			canvas.drawText(shownSubText, subLeft, subTop, paint);
 		}
 	}
 
